In PopupListAdapter2, getView spells out the row spacing case by case for the only, first, last and middle row, once for theme type 2 and again for the other themes. The same unit conversion and the same padding numbers recur in nearly every case, so adjusting the spacing means keeping many near-identical lines in step. The method also treats the row view as possibly null throughout, although it never is. Make each theme's spacing rule readable in one place and let the row be plainly non-null. Rows must look, measure and respond to clicks exactly as they do today.

The job of getView here is to prepare one row of a popup list, but most of its length goes on spacing. It branches on ThemeHelper.isThemeType2(), and inside each side it branches again on count == 1, position == 0, position == count - 1 and everything else. That makes eight separate spacing cases, and a reader has to compare them side by side to find out what actually differs between them.

In the theme type 2 half, every case passes two TypedValue.applyDimension results to setPaddingRelative, so the dp conversion is written eight times. Only two distinct values occur: 16.0f appears six times and 24.0f twice. A change to the outer padding is therefore easy to make at the top of the list and forget at the bottom, and neither value has a name that says what it is for.

The other half repeats itself differently. Each case assigns minHeight, calls setMinimumHeight and then calls setPadding. The underlying rule is short: verticalPadding is added once at each outer edge of the list, and the minimum height grows by the same amount. That rule is stated in a comment, but the code shows it only as four expanded results.

The natural simplification is to stop thinking in four cases and decide the top and the bottom independently. A row is first when position == 0 and last when position == count - 1. A lone row is both, a middle row is neither, and the other two cases follow. Outside theme type 2, the top then gains verticalPadding if the row is first, the bottom gains it if the row is last, and the minimum height is itemMinHeight plus both extras.

Theme type 2 does not follow quite the same rule, and this is the trap in the rewrite. A lone row there gets 16dp on both sides, not 24dp. The larger top padding must therefore apply only when the row is first and not last, and the larger bottom padding only when it is last and not first. If I used the plain first and last tests in both halves, a single-item popup would grow by 8dp at each end, so I keep the two conditions visibly different and say why in a comment.

Take the values from the existing comment, itemMinHeight 48 and verticalPadding 8, and assume an itemPaddingVertical of 10. For a lone row, the present code computes 48 + 8 * 2, which is 64, and pads 18 at the top and 18 at the bottom. With independent edges, both extras are 8, so the height is 48 + 8 + 8, again 64, and the padding is again 18 and 18. For the last of three rows, the present code gives a minimum height of 56 with padding 10 and 18. The new form has a top extra of 0 and a bottom extra of 8, which gives the same 56, 10 and 18.

For theme type 2, take a display density of 2.625. The first of three rows currently gets 24dp at the top, which is 63 pixels, and 16dp at the bottom, which is 42 pixels. In the new form that row is first and not last, so the top picks the edge value and the bottom picks the normal one, giving 63 and 42 again. A lone row at the same density fails both edge conditions and keeps 42 and 42, as it does now.

I put the spacing in a private method of its own that takes the row and its position. Collapsing the branches in place would also work, but getView would still mix layout arithmetic with inflation, binding and click handling. A table of paddings indexed by kind of row is another option, but it would still list all the combinations and hide the fact that the two edges are independent. I keep setPaddingRelative for theme type 2 and setPadding for the rest, because unifying them brings nothing here.

The conversion to pixels deserves a single helper as well. All eight dp conversions truncate with toInt(), and the 18sp title size in bindTitle does the same before it becomes a Float. A helper that takes a view, a unit and a value covers all nine uses. It has to keep truncating: rounding would be tempting, but it could shift a row by a pixel at fractional densities. With 18sp, a density of 2.625 and a font scale of 1, applyDimension gives 47.25, and both the present and the new code hand 47.0 to FontScaleUtils.

I give names to the 16dp, 24dp and 18sp values and keep them private in the companion object, next to the conversion helper. The other themes take the title size from a dimension resource, and I leave that branch alone. Moving the theme type 2 values into resources as well would be possible, but it would open them to resource overrides, which is a separate decision.

The nullable row is the other source of noise. getView shadows its parameter with a mutable nullable variable, uses safe calls on it throughout, wraps the click listener in a null check and finally returns it with a non-null assertion. Yet the row is always either the recycled view or one that has just been inflated. A non-null val that is assigned in both branches of the existing convertView == null test lets the compiler prove this, so the safe calls on the row, the null check and the assertion all go away. The holder fields can still be null, so their own null handling stays.

The click handler must keep its order: applySelection stores the position, then itemSelectedListener is told, then notifyDataSetChanged runs. Removing the null check only changes the nesting around it. The listener is still replaced on every bind, so a recycled row never reports an old position. The view still gets its enabled state from the item, and a recycled view still takes its holder from the tag.

Nothing changes for callers. NearPopupListWindow constructs this adapter with a context and its items, and it compares the selected position with -1 before setting it. Neither the constructor nor the selection property is affected, applySelection keeps its signature, and everything I introduce is private.

A test should pin the spacing by binding rows from lists of one and of three items under both theme settings, and checking top padding, bottom padding and minimum height. The lone theme type 2 row is the most valuable case, because it is the one a careless merge of the branches would break. It is also worth binding one view first as position 0 and then as a middle row, to confirm that the extra edge spacing is cleared on reuse. Finally, a click should still show the listener the new selected position before the list refreshes.

@@ -45,70 +45,26 @@
         }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
+        val row: View
         val holder: ViewHolder
         // Inflation and findViewById run only when no recycled view is passed in; the holder kept
         // as the tag lets later reuse skip the lookups.
         if (convertView == null) {
             holder = ViewHolder()
             val layoutId: Int = R.layout.nx_popup_list_single_item
-            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false)
-            holder.icon = convertView?.findViewById(R.id.popup_list_window_item_icon)
-            holder.title = convertView?.findViewById(R.id.popup_list_window_item_title)
-            convertView?.setTag(holder)
+            row = LayoutInflater.from(context).inflate(layoutId, parent, false)
+            holder.icon = row.findViewById(R.id.popup_list_window_item_icon)
+            holder.title = row.findViewById(R.id.popup_list_window_item_title)
+            row.setTag(holder)
         } else {
             // The cast relies on every recycled view being one this method inflated and tagged.
-            holder = convertView.getTag() as ViewHolder
+            row = convertView
+            holder = row.getTag() as ViewHolder
         }
-        // Theme type 2 clears the minimum height so that the padding alone sets the row height. A
-        // lone row gets 16dp top and bottom. The first of several rows gets 24dp top and 16dp
-        // bottom, and the last gets 16dp top and 24dp bottom.
-        if (ThemeHelper.isThemeType2()) {
-            convertView?.setMinimumHeight(0)
-            // The single-row case is tested first, so a lone row is not given the first-row or
-            // last-row padding.
-            if (count == 1) {
-                convertView?.setPaddingRelative(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, convertView.getResources().getDisplayMetrics()).toInt(), 0,
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, convertView.getResources().getDisplayMetrics()).toInt())
-            } else if (position == 0) {
-                convertView?.setPaddingRelative(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, convertView.getResources().getDisplayMetrics()).toInt(), 0,
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, convertView.getResources().getDisplayMetrics()).toInt())
-            } else if (position == count - 1) {
-                convertView?.setPaddingRelative(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, convertView.getResources().getDisplayMetrics()).toInt(), 0,
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, convertView.getResources().getDisplayMetrics()).toInt())
-            } else {
-                convertView?.setPaddingRelative(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, convertView.getResources().getDisplayMetrics()).toInt(), 0,
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, convertView.getResources().getDisplayMetrics()).toInt())
-            }
-        } else {
-            // The inherited verticalPadding is added once at each outer edge of the list. Example:
-            // with itemMinHeight 48 and verticalPadding 8, a lone row gets a minimum height of 64,
-            // the first and last rows 56, and middle rows 48.
-            val minHeight: Int
-
-            if (count == 1) {
-                minHeight = itemMinHeight + verticalPadding * 2
-                convertView?.setMinimumHeight(minHeight)
-                convertView?.setPadding(0, itemPaddingVertical + verticalPadding, 0,
-                        itemPaddingVertical + verticalPadding)
-            } else if (position == 0) {
-                minHeight = itemMinHeight + verticalPadding
-                convertView?.setMinimumHeight(minHeight)
-                convertView?.setPadding(0, itemPaddingVertical + verticalPadding, 0,
-                        itemPaddingVertical)
-            } else if (position == count - 1) {
-                minHeight = itemMinHeight + verticalPadding
-                convertView?.setMinimumHeight(minHeight)
-                convertView?.setPadding(0, itemPaddingVertical, 0, itemPaddingVertical + verticalPadding)
-            } else {
-                minHeight = itemMinHeight
-                convertView?.setMinimumHeight(minHeight)
-                convertView?.setPadding(0, itemPaddingVertical, 0, itemPaddingVertical)
-            }
-        }
+        applyRowSpacing(row, position)
         //可用状态
         val isEnabled = items[position].enabled
-        convertView?.setEnabled(isEnabled)
+        row.setEnabled(isEnabled)
         val title = holder.title
         if (title != null) {
             bindTitle(title, items[position], isEnabled)
@@ -126,16 +82,14 @@
 
 
         // set click listener
-        if (convertView != null) {
-            // The listener is replaced on every bind, so the captured position always matches the
-            // row currently shown. Notifying the listener before the refresh means it sees the new
-            // selection.
-            convertView.setOnClickListener({ v ->
-                applySelection(this, position)
-                itemSelectedListener?.onItemSelected(this, position)
-                notifyDataSetChanged()
-            })
-        }
+        // The listener is replaced on every bind, so the captured position always matches the row
+        // currently shown. Notifying the listener before the refresh means it sees the new
+        // selection.
+        row.setOnClickListener({ v ->
+            applySelection(this, position)
+            itemSelectedListener?.onItemSelected(this, position)
+            notifyDataSetChanged()
+        })
 
         // set title color
         if (selectedPosition == position) {
@@ -151,8 +105,32 @@
             holder.icon?.setVisibility(View.INVISIBLE)
             holder.title?.setTextColor(ContextCompat.getColorStateList(context, R.color.nx_color_popup_list_window_text_color_selector))
         }
-        // The view is non-null here because it was either passed in or inflated above.
-        return convertView!!
+        return row
+    }
+
+    // Sets the minimum height and vertical padding of a row. The top and bottom edges are decided
+    // separately; a lone row is both first and last, and a middle row is neither.
+    private fun applyRowSpacing(row: View, position: Int) {
+        val isFirst = position == 0
+        val isLast = position == count - 1
+        if (ThemeHelper.isThemeType2()) {
+            // The minimum height is cleared so that the padding alone sets the row height. Only a
+            // list of several rows gets the larger outer padding; a lone row keeps the normal
+            // padding on both sides.
+            val topDp = if (isFirst && !isLast) TYPE2_EDGE_PADDING_DP else TYPE2_ROW_PADDING_DP
+            val bottomDp = if (isLast && !isFirst) TYPE2_EDGE_PADDING_DP else TYPE2_ROW_PADDING_DP
+            row.setMinimumHeight(0)
+            row.setPaddingRelative(0, toWholePixels(row, TypedValue.COMPLEX_UNIT_DIP, topDp), 0,
+                    toWholePixels(row, TypedValue.COMPLEX_UNIT_DIP, bottomDp))
+        } else {
+            // The inherited verticalPadding is added once at each outer edge of the list. Example:
+            // with itemMinHeight 48 and verticalPadding 8, a lone row gets a minimum height of 64,
+            // the first and last rows 56, and middle rows 48.
+            val extraTop = if (isFirst) verticalPadding else 0
+            val extraBottom = if (isLast) verticalPadding else 0
+            row.setMinimumHeight(itemMinHeight + extraTop + extraBottom)
+            row.setPadding(0, itemPaddingVertical + extraTop, 0, itemPaddingVertical + extraBottom)
+        }
     }
 
     override fun bindTitle(textView: TextView, item: PopupItem, isEnabled: Boolean) {
@@ -163,8 +141,7 @@
         // read a pixel dimension resource.
         if (ThemeHelper.isThemeType2()) {
             textView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL))
-            fontsize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, textView.getResources()
-                    .getDisplayMetrics()).toInt().toFloat()
+            fontsize = toWholePixels(textView, TypedValue.COMPLEX_UNIT_SP, TYPE2_TITLE_SIZE_SP).toFloat()
         } else {
             fontsize = context.getResources().getDimensionPixelSize(R.dimen.nx_popup_list_window_item_title_text_size).toFloat()
         }
@@ -178,6 +155,12 @@
 
     companion object {
 
+        // Theme type 2 measures: the normal vertical padding of a row, the padding at the outer
+        // edges of a list with several rows, and the title size
+        private const val TYPE2_ROW_PADDING_DP = 16.0f
+        private const val TYPE2_EDGE_PADDING_DP = 24.0f
+        private const val TYPE2_TITLE_SIZE_SP = 18.0f
+
         // Stores the selection without refreshing the list
         @JvmStatic
         fun applySelection(adapter: PopupListAdapter2, position: Int) {
@@ -185,6 +168,12 @@
             // refresh only once, after the listener has run.
             adapter.mSelectedPosition = position
         }
+
+        // Converts a dp or sp value to pixels, dropping any fraction instead of rounding
+        private fun toWholePixels(view: View, unit: Int, value: Float): Int {
+            val metrics = view.getResources().getDisplayMetrics()
+            return TypedValue.applyDimension(unit, value, metrics).toInt()
+        }
     }
 
 }
